The manual driver at the bottom of the response unpacker is only usable on one workstation. It reads log4j settings from a fixed absolute home-directory path and never closes that stream. It builds nested sample maps that go nowhere. It can only unpack one hard-coded CI0352 message. Trying another transaction's config or a captured reply means editing source. The driver should take the transaction code, the message and any extra bus fields from its arguments. It should read the log4j file from a configurable location or fall back to a console setup. Running it without arguments should still unpack the current sample.

The class has two jobs. UnPack is the real entry point that the action layer and the packet tests call. It loads the message config named after "tran_code" and dispatches to the fixed-length, split or XML parser. main is a manual driver for UnPack. UnPack is fine as it stands. The trouble is entirely in main, and the header comment describes it as a driver that "sets up logging and a sample bus and then calls UnPack".

main has several concrete problems. First, it opens a FileInputStream on an absolute path under a particular user's home directory. On any other machine that throws, the stack trace is printed, and log4j stays unconfigured for the rest of the run. Second, even when the file exists, the stream is never closed. Third, it fills a Map<String,Object> named map with six entries and builds map1 and map2 nested inside it. None of the three maps is ever passed to anything. They are dead weight, and they are the only reason HashMap is imported. Fourth, the transaction code, the cust_no and cust_name fields and the message string are all literals. Exercising a different pkg.xml, or a reply captured from a live system, means editing and recompiling the class.

What I want is a driver that takes its inputs from the command line. The first argument is the tran_code and the second is the response message. Anything after that is name=value pairs, which go onto the bus through setStringValue, the same call the current code uses for cust_no and cust_name. That covers what the sample does today, because all bus values there are strings. It also covers any pkg.xml whose response fields read other bus values.

A run without arguments must keep working as it does now. So the existing values become defaults held in constants: "CI0352" as the transaction code, the existing message string unchanged, and the two fields "cust_no=1234321" and "cust_name=张三". Expressing the default fields in the same name=value form as real arguments means one code path fills the bus in both cases. I do not need one branch for the sample and another for user input. With no arguments the bus ends up holding tran_code CI0352, cust_no 1234321 and cust_name 张三, and the same message goes to UnPack. That is exactly the state the current lines produce.

Exactly one argument is the one shape that cannot be right, because a transaction code without a message is useless. Rather than guess, main prints a one-line usage hint and returns before building the bus or calling UnPack. Two or more arguments are taken as code, message and fields. I copy the trailing arguments into a fields array with System.arraycopy. For exactly two arguments that array is simply empty.

Parsing a field splits at the first '='. If indexOf returns a positive position, the part before it is the name and everything after it is the value. Only the first '=' splits, so "memo=a=b" stores "a=b" under memo. "flag=" stores an empty string under flag. That is a legitimate way to clear or blank a value, so I accept it. An argument with no '=' at all (indexOf is -1), or one that starts with '=' (indexOf is 0), has no usable name. Such an argument is skipped with a printed notice rather than aborting the run. A typo in one optional field should not stop me from seeing how the rest of the message unpacks.

Ordering needs a deliberate choice. The current code sets tran_code first and the other fields afterwards. Since the fields there are fixed and distinct from tran_code, order never mattered. Once fields come from the user, someone could pass "tran_code=XYZ" as a field. I set the fields first and tran_code last, so the explicit first argument always decides which pkg.xml UnPack loads. For example, the arguments CI0352, a message and tran_code=XYZ still load CI0352pkg.xml. I put a short comment at that spot so the order does not look accidental. I also move the existing remark that tran_code selects the config file there, reworded for the general case.

For logging I considered keeping the hard-coded path as a fallback. That keeps a path that is wrong everywhere but one machine. A positional argument would also work, but it clutters the argument list with something most runs do not care about. I take the path from the system property "log4j.config" instead, set with -D on the java command line. When the property is absent, log4j's BasicConfigurator gives a console appender, so the log.error calls inside UnPack still show up. That is more useful than silently missing output. BasicConfigurator is part of log4j, which the file already uses for Logger and PropertyConfigurator, so it only needs an import. When the property is present, the file is loaded as before through Properties and PropertyConfigurator. This time the stream is held in a variable and closed in a finally block. An IOException while reading, or while closing, is printed with printStackTrace, as the existing catch does, and the driver carries on.

This changes the no-argument run in one visible way. It no longer tries the home-directory path. It prints a message saying no log4j file was given and configures the console instead. On the one machine where that path existed, the old file-based setup is still available by passing the path as the system property. Everywhere else the old behaviour was an IOException stack trace, so console logging is strictly an improvement.

The logging setup stays inline in main rather than moving into its own method. It runs once, only here, and sits right before the argument handling that it precedes. A separate helper would add a name and a javadoc without making anything clearer. The sample constants go next to the logger field at the top of the class, where the defaults are easy to find and change.

With the unused maps gone, HashMap has no remaining use in the class, so its import goes too. Map, List and ArrayList are still used by UnPack and stay. The new BasicConfigurator import joins the other log4j imports. The final println of getResultContext().getRetData() after UnPack stays as it is. That output is the whole point of running the driver.

Two comments need fixing because the current text would become false. The class header must say that main takes the tran_code, the message and name=value fields from its arguments, falls back to the built-in sample when there are none, then sets up logging and calls UnPack. The javadoc on main, which now calls it a local run with a hard-coded log4j path, must describe the argument order, the default sample and the log4j.config property.

A second example shows the new path. Running with CI0352, "0009A3abcB2xy", cust_no=42 and a stray "oops" builds a bus with cust_no 42 and tran_code CI0352 and prints that "oops" was ignored. It then unpacks "0009A3abcB2xy" against CI0352pkg.xml. Under the current lines there is no way to do that without editing the source. A single argument such as just "CI0352" now prints the usage line and returns without touching the bus. Under the current lines arguments are ignored entirely.

UnPack itself keeps its signature and behaviour, so the action class and the packet tests are unaffected. Nothing outside main calls main. The driver is awkward to unit-test because it prints to stdout and depends on WebEnv.webappPath, which probably has to be set by the web layer before any pkg.xml can be found. So I would check it by hand. A no-argument run should give the same bus as today. Two arguments should run with only tran_code on the bus. A malformed field should be skipped with a notice. A lone argument should print the usage line and stop.

@@ -3,7 +3,8 @@
  * it. UnPack loads the config file named after "tran_code". It collects the "resconfigs" list and
  * the "response" field list. It then sends the message, both lists and the bus to the
  * fixed-length, delimiter or XML parser, according to the first "type" it finds. main is a manual
- * driver that sets up logging and a sample bus and then calls UnPack.
+ * driver: it takes the tran_code, the message and name=value bus fields from its arguments, falls
+ * back to a built-in sample when none are given, sets up logging and then calls UnPack.
  */
 package com.solvodor.iwap.comm.respkg;
 
@@ -17,11 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.dom4j.DocumentException;
@@ -33,6 +34,11 @@
  */
 public class ResolvePkg {
 	private static Logger log = Logger.getLogger(ResolvePkg.class);
+
+	/** Sample that main unpacks when it is run without arguments. */
+	private static final String SAMPLE_TRAN_CODE = "CI0352";
+	private static final String SAMPLE_MESSAGE = "0000300408031617321722张三1041张1101三0361汉0278201509080312中国0372dd";
+	private static final String[] SAMPLE_FIELDS = { "cust_no=1234321", "cust_name=张三" };
 
 	/**
 	 * 根据响应报文格式解析响应报文
@@ -96,41 +102,66 @@
 
 
 	/**
-	 * A local manual run with a hard-coded log4j path.
+	 * Manual driver for UnPack. Arguments are the tran_code, the response message and then any
+	 * number of name=value pairs that are put on the bus as string values. Without arguments the
+	 * built-in CI0352 sample is unpacked. The log4j properties file is read from the path in the
+	 * "log4j.config" system property; without it log4j's basic console setup is used.
 	 */
 	public static void main(String[] args) {
 
-		try {
-			System.out.println("从Servlet参数读取log4j的配置文件");
-			InputStream is = new FileInputStream("/Users/devuser/app/iwap-webprocessor/WebRoot/WEB-INF/config/log4j.properties");
+		String log4jPath = System.getProperty("log4j.config");
+		if (log4jPath == null) {
+			System.out.println("未指定log4j配置文件, 使用默认控制台输出");
+			BasicConfigurator.configure();
+		} else {
+			System.out.println("读取log4j的配置文件: " + log4jPath);
+			InputStream is = null;
+			try {
+				is = new FileInputStream(log4jPath);
+				Properties props = new Properties();
+				props.load(is);
+				PropertyConfigurator.configure(props);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 
-			Properties props = new Properties();
-			props.load(is);
-			PropertyConfigurator.configure(props);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String tranCode = SAMPLE_TRAN_CODE;
+		String message = SAMPLE_MESSAGE;
+		String[] fields = SAMPLE_FIELDS;
+		if (args.length > 0) {
+			if (args.length < 2) {
+				System.out.println("用法: ResolvePkg <tran_code> <报文> [name=value ...]");
+				return;
+			}
+			tranCode = args[0];
+			message = args[1];
+			fields = new String[args.length - 2];
+			System.arraycopy(args, 2, fields, 0, fields.length);
 		}
-		Map<String,Object> map = new HashMap<String, Object>();
-		
-		map.put("fbjd", "2");
-		map.put("dsadj", "3");
-		map.put("dhfff", "1");
-		map.put("abcde", "3");
-		map.put("efg", "2");
-		Map map1 = new HashMap();
-		Map map2 = new HashMap();
-		map2.put("dadsa", "1");
-		
-		map1.put("fgd",map2);
-		map.put("abcd", map1);
-		
-		// tran_code "CI0352" makes UnPack load CI0352pkg.xml for the sample message.
+
 		DataTransferBus dtb = new DataTransferBus();
 		DTBHelper help = new DTBHelper(dtb);
-		help.setStringValue("tran_code", "CI0352");
-		help.setStringValue("cust_no", "1234321");
-		help.setStringValue("cust_name", "张三");
-		ResolvePkg.UnPack("0000300408031617321722张三1041张1101三0361汉0278201509080312中国0372dd",help);
+		for (int i = 0; i < fields.length; i++) {
+			int eq = fields[i].indexOf('=');
+			if (eq <= 0) {
+				System.out.println("忽略无效参数: " + fields[i]);
+				continue;
+			}
+			help.setStringValue(fields[i].substring(0, eq), fields[i].substring(eq + 1));
+		}
+		// tran_code is set after the fields so that the first argument always wins; it makes
+		// UnPack load <tran_code>pkg.xml for the message.
+		help.setStringValue("tran_code", tranCode);
+		ResolvePkg.UnPack(message, help);
 		
 		System.out.println(help.getResultContext().getRetData());
 	}
